The service has two ways to load AQI data, by IP and by stored location, and each handles the API response with its own copy of the same success and failure logic. The copies have already drifted. The IP path treats a missing response as a failure, but the location path calls `isSuccess()` on it directly. A null response there would throw instead of broadcasting the fail action. Both load paths should handle responses in one place and behave identically. A missing response on either path should count as a failed load, so future changes cannot drift apart again.

There are two response handlers today. The location branch of `reload()` passes a lambda to `onLoadApiByLocation` that checks `response.isSuccess()`. On success it hands `App.getProvider().convertData(response.result)` to `onResultApi`, and otherwise it calls `onFailedApi`. `reloadByIp()` passes an anonymous `ApiCallback<AirQualityCNApi>` to `onLoadApiByIP` that does the same, except that it first checks `response != null`. Behind both sit two small private methods. `onResultApi` records the update time, reposts the notification and broadcasts `App.ACTION_REFRESH` with the data. `onFailedApi` broadcasts `App.ACTION_REFRESH_FAIL`.

The null check exists on one path and not the other, which is the weakness. A null response from the IP lookup becomes a fail broadcast. The same null from the location lookup becomes a NullPointerException inside the callback, and no fail broadcast is sent. Anything waiting for a refresh result then never hears back. Nothing in the location branch explains why it should be less defensive, so the difference looks like the copies drifted rather than a deliberate choice.

I want one private method that takes the `ApiResponse<AirQualityCNApi>` and does everything both callbacks and the two helpers do now. If the response is null or not successful, it broadcasts the fail action and returns. Otherwise it converts the result, records the update time, posts the notification and broadcasts the data. Both loaders then pass a method reference to it. `onLoadApiByIP` takes an `ApiCallback<AirQualityCNApi>`, and the anonymous class shows that `onResult` is its only method to implement, so a method reference fits it. `onLoadApiByLocation` already accepts a lambda whose parameter supports `isSuccess()` and `result`, and `result` is fed to the same `convertData`. So the location loader almost certainly uses the same callback type, which makes the method reference fit there too. I still need to check that when it compiles.

I could instead keep `onResultApi` and `onFailedApi` and only share the branching. That would leave three tiny methods where one reads clearly, and the conversion call would stay duplicated at each call site. Folding them together puts the whole contract in one body: what counts as failure, what a success records, and in which order. That contract is exactly what drifted. Both helpers are private, so nothing outside the class depends on them. `reloadByIp()` and `reload()` stay public with unchanged signatures, and callers in the UI that call `reload()` and `postNotification` are unaffected.

The order of side effects on success must match the current code. The data is converted first, then `AppPref.setLastUpdateTime` runs, then `postNotification`, then the `ACTION_REFRESH` broadcast with the `"data"` extra. The comment about the update time being set only on success moves into the merged method, where it stays true. The three-case comment in `reload()` is also still accurate, because the branch structure and the no-location fallback with its toast do not change. After this the anonymous-class form is gone, so the `ApiCallback` import is no longer used and goes. `ApiResponse` stays, since the new method's parameter uses it.

Take a successful response with AQI 42 on either path. Today this records the time, posts notification 0 and broadcasts `ACTION_REFRESH`, and afterwards it does exactly the same. A response whose `isSuccess()` is false gives `ACTION_REFRESH_FAIL` on both paths, before and after.

The only visible difference is a null response on the location path. Today it throws at `response.isSuccess()` and nothing is broadcast. Afterwards `ACTION_REFRESH_FAIL` goes out, just as it already does for the IP path.

A test should pin down that a null response and an unsuccessful response on the location path both produce the fail broadcast and leave the last update time alone. It should also check that a successful response on either path broadcasts the data and posts the notification.

@@ -26,7 +26,6 @@
 import android.widget.Toast;
 
 import io.lanvivan.api.Logger;
-import io.lanvivan.api.callback.ApiCallback;
 import io.lanvivan.api.callback.ApiResponse;
 import io.lanvivan.rtaqi.api.AirQualityCNApi;
 import io.lanvivan.rtaqi.provider.AqiData;
@@ -60,13 +59,7 @@
         if (!AppPref.isFixedLocation() && !AppPref.isUsingGps()) {
             reloadByIp();
         } else if (!TextUtils.isEmpty(AppPref.getLocation())) {
-            App.getProvider().onLoadApiByLocation(response -> {
-                if (response.isSuccess()) {
-                    onResultApi(App.getProvider().convertData(response.result));
-                } else {
-                    onFailedApi();
-                }
-            });
+            App.getProvider().onLoadApiByLocation(this::onApiResponse);
         } else {
             AppPref.setUsingLocation(false);
             Toast.makeText(this, R.string.location_get_fail, Toast.LENGTH_SHORT).show();
@@ -74,28 +67,22 @@
     }
 
     public void reloadByIp() {
-        App.getProvider().onLoadApiByIP(new ApiCallback<AirQualityCNApi>() {
-            @Override
-            public void onResult(ApiResponse<AirQualityCNApi> response) {
-                if (response != null && response.isSuccess()) {
-                    onResultApi(App.getProvider().convertData(response.result));
-                } else {
-                    onFailedApi();
-                }
-            }
-        });
-    }
-
-    private void onResultApi(AqiData data) {
+        App.getProvider().onLoadApiByIP(this::onApiResponse);
+    }
+
+    private void onApiResponse(ApiResponse<AirQualityCNApi> response) {
+        // Both load paths end here, so a missing or unsuccessful response broadcasts the fail
+        // action whichever lookup was used.
+        if (response == null || !response.isSuccess()) {
+            sendBroadcast(new Intent(App.ACTION_REFRESH_FAIL));
+            return;
+        }
+        AqiData data = App.getProvider().convertData(response.result);
         // Only a success sets the update time, so after a failure the timer check keeps reloading
         // on every tick until a load succeeds.
         AppPref.setLastUpdateTime(System.currentTimeMillis());
         postNotification(data);
         sendBroadcast(new Intent(App.ACTION_REFRESH).putExtra("data", data));
-    }
-
-    private void onFailedApi() {
-        sendBroadcast(new Intent(App.ACTION_REFRESH_FAIL));
     }
 
     BroadcastReceiver receiver;
